The Dutch translations in this block are paired with course words and verb conjugations purely by position, but a mismatch is hard to notice. If drinken or verwijten has more than 55 conjugations, the extra ones stay untranslated and nothing complains. If words or conjugations run short, or a verb position holds another kind of word, the failure does not say which position or verb is affected.

Surplus conjugations should stop the write with an IllegalStateException, and every mismatch error should name the verb or position concerned. The existing exception types, the translations and their order must stay as they are.

This code has no key that ties a Dutch string to its word. The header says as much: each call to next() on the caller's iterator takes the next hard-coded string, so the two orders have to match. The two verbs repeat the scheme one level down, each with 55 conjugation slots filled in list order. Correctness therefore rests entirely on counts, and the counts are what I want the code to watch.

The worst case today is the silent one. After the last slot of drinken, the method returns to the word iterator and carries on with "pet, uniformmuts". Nothing asks whether the conjugation iterator still has something to give. A verb with 56 conjugations gets 55 translations, the last one stays bare, and the method completes normally. The same happens after verwijten, where the next thing written is "frisdrank".

The other direction does fail, but says little. Running short throws NoSuchElementException from whatever iterator was passed in or created, and I can't count on that carrying a useful message. The stack trace leads to a source line, but that line is one of many near-identical calls, so somebody has to count by hand to learn which slot it is. A non-Verb at the 42nd or 49th position gives a ClassCastException that knows the types involved but not the position or the intended verb.

So I need three pieces of information at the moment of failure: what is being read, how far the reading got, and how many elements are expected. A small private wrapper around an iterator can hold all three. CountedSource keeps the iterator, a description, the expected total and a running position. It offers next(), so the long runs of translation calls keep their present shape and only the declared type behind itVc and itWord changes.

The alternative the code suggests is to turn each verb into an array of 55 strings and compare lengths. That would also work, but it means rewriting every conjugation line of both verbs, with a real chance of dropping or swapping a form on the way. In data where order is the only link, I prefer to leave those lines alone. A wrapper gives the same knowledge at a fraction of the risk.

I don't make the wrapper implement Iterator. Nothing here needs remove(), and a public hasNext() would only serve the wrapper itself. Three operations are enough: take the next element, report the position, and insist that nothing is left. The consequence is that the parameter and the local source can't share a name, so the parameter becomes wordIt while the body keeps itWord. Java callers pass arguments by position, and CourseGenerator calls writeWordsnl450(course, wordIt), so that call compiles unchanged.

For a concrete shortage, take a drinken whose list has 37 conjugations. At present the first 37 are filled and the 38th next() throws with whatever text the underlying iterator supplies. With the wrapper, the same 37 are filled and the same call throws NoSuchElementException reading "No conjugation of drinken at position 38 of 55". The type and the moment are the same, and the message can now be matched directly against the slot numbers used in the comments.

For the surplus, take a drinken with 56 conjugations. At present the method returns normally and the 56th has no Dutch text. With the check after slot 55, the method throws IllegalStateException reading "Unexpected conjugation of drinken after position 55", before it reaches the 43rd word. I choose IllegalStateException because nothing is missing, so NoSuchElementException would mislead. The two structures simply disagree.

Words need different treatment at the end. The caller's iterator is supposed to be left just after the 50th word for whatever reads from it next, so having words left over is normal and must never be an error. Only the shortage is reported for them: a caller that supplies 43 words gets "No word at position 44 of 50". The wrapper calls hasNext() before each next() and never reads ahead, so the caller's iterator ends exactly where it does today.

The wrong kind of word is handled where the conjugations are opened. A helper takes the word, the infinitive and the position, and throws ClassCastException itself when the word is not a Verb. If position 42 holds a plain word, the message starts "Word 42 of 50 should be the verb drinken" and ends with the actual class name. I take the position from itWord instead of typing 42 and 49 again, because a literal would be one more number to keep in step.

The order inside each verb matters too. The infinitive is added before the conjugations are opened, and a comment points out that it remains in place when that fails. I keep that order, so a wrong word still ends up holding "drinken" as it does now. The comment speaks of the cast failing, though, and the type check now comes first, so I reword it. The helper can't be handed null either: calling addTutorTranslation on a null word already fails before it.

None of this makes a failed write atomic. Translations placed before the error stay placed, for shortages as they do today and for the new surplus case as well. Checking everything in advance would mean walking each list twice and, for the words, consuming the caller's iterator, which is not acceptable here. The Javadoc says plainly that earlier changes remain.

The one thing to check before relying on this is that the course really builds both verbs with 55 conjugations. The shared layout suggests that it probably does, but any verb that is longer today would go from quietly incomplete to a hard stop. That is the wanted effect, yet it should be confirmed by generating the course once. The check compares counts only: two conjugations swapped within a list of the right length still go unnoticed.

A test should pin the boundaries. With 50 words and 55 conjugations per verb, everything is translated and the next element of the caller's iterator is the 51st. With 54 conjugations the error names position 55, and with 56 it is the IllegalStateException. Both should be tried on verwijten as well as drinken, since each verb has its own closing check and a forgotten one would bring back the silent gap. A plain word at position 49 should give a ClassCastException that mentions verwijten.

@@ -4,8 +4,10 @@
  * hold verbs: the 42nd and 49th words are cast to Verb and given an infinitive. Each then has 55
  * conjugation slots filled in list order through a fresh iterator. Both verbs use the same slot
  * layout, so a slot number means the same for drinken and verwijten. Running short of words or
- * conjugations throws NoSuchElementException, and a non-Verb at either verb position throws
- * ClassCastException.
+ * conjugations throws NoSuchElementException, a non-Verb at either verb position throws
+ * ClassCastException, and a verb with conjugations left over after slot 55 throws
+ * IllegalStateException. Each message names the position, and the verb where there is one.
+ * Words left over are no error, because the caller goes on reading from the same iterator.
  */
 package com.jallevel.languages.data;
 
@@ -15,6 +17,7 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Adds the Dutch tutor translations to the words of the course.
@@ -22,13 +25,88 @@
  */
 public class CourseMethod218 {
 
+	/** The number of words that get a translation here. */
+	private static final int WORD_COUNT = 50;
+
+	/** The number of conjugation slots that are filled for each verb. */
+	private static final int CONJUGATION_COUNT = 55;
+
+	/**
+	 * Hands out the elements of an iterator one by one and counts them, so that a mismatch with
+	 * the hard-coded translations can be reported with its position.
+	 */
+	private static class CountedSource<T> {
+
+		private final Iterator<T> source;
+		private final String description;
+		private final int expected;
+		private int position;
+
+		CountedSource(Iterator<T> source, String description, int expected) {
+			this.source = source;
+			this.description = description;
+			this.expected = expected;
+		}
+
+		/**
+		 * Returns the next element. It never reads ahead, so the wrapped iterator is always left
+		 * just after the element that was returned last.
+		 */
+		T next() {
+			if (!source.hasNext()) {
+				throw new NoSuchElementException("No " + description + " at position "
+						+ (position + 1) + " of " + expected);
+			}
+			position++;
+			return source.next();
+		}
+
+		/**
+		 * Returns the position of the element that was returned last, counted from 1.
+		 */
+		int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Fails if there are elements left that would stay without a translation.
+		 */
+		void requireExhausted() {
+			if (source.hasNext()) {
+				throw new IllegalStateException("Unexpected " + description + " after position "
+						+ position);
+			}
+		}
+	}
+
+	/**
+	 * Opens the conjugations of the word at the given position, which has to be a verb. The
+	 * infinitive is only used in the messages.
+	 */
+	private static CountedSource<VerbConjugation> conjugationsOf(Word word, String infinitive,
+			int position) {
+		if (!(word instanceof Verb)) {
+			throw new ClassCastException("Word " + position + " of " + WORD_COUNT
+					+ " should be the verb " + infinitive + ", but is a "
+					+ word.getClass().getName());
+		}
+		return new CountedSource<VerbConjugation>(((Verb) word).getVerbConjugations().iterator(),
+				"conjugation of " + infinitive, CONJUGATION_COUNT);
+	}
+
 	
 	
 	/**
-	 * Nothing is returned. The words are changed in place, and itWord is left just after the 50th
-	 * word, ready for whatever reads from it next.
+	 * Nothing is returned. The words are changed in place, and wordIt is left just after the 50th
+	 * word, ready for whatever reads from it next. When one of the exceptions below is thrown, the
+	 * translations that were added before it stay in place.
+	 *
+	 * @throws NoSuchElementException if there are too few words, or too few conjugations in a verb
+	 * @throws ClassCastException if the 42nd or 49th word is not a verb
+	 * @throws IllegalStateException if a verb has more conjugations than there are translations
 	 */
-	static void writeWordsnl450(Course course, Iterator<Word> itWord) {
+	static void writeWordsnl450(Course course, Iterator<Word> wordIt) {
+		CountedSource<Word> itWord = new CountedSource<Word>(wordIt, "word", WORD_COUNT);
 		
 		
 		
@@ -75,15 +153,15 @@
 		itWord.next().addTutorTranslation("goed");
 		itWord.next().addTutorTranslation("onroerend goed");
 		itWord.next().addTutorTranslation("benzine");
-		// This is the 42nd word. Its infinitive is added before the cast, so if the cast fails,
-		// that translation is still left in place.
+		// This is the 42nd word. Its infinitive is added before the check that it is a verb, so if
+		// that check fails, the translation is still left in place.
 		Word word = itWord.next();
 		
 		// drink, dronk, gedronken
 		word.addTutorTranslation("drinken");
 		// Conjugations are walked in the iteration order of getVerbConjugations, and no slot is
 		// looked up by name.
-		Iterator<VerbConjugation> itVc = ((Verb) word).getVerbConjugations().iterator();
+		CountedSource<VerbConjugation> itVc = conjugationsOf(word, "drinken", itWord.getPosition());
 		// drink
 		itVc.next().addTutorTranslation("drink");
 		// Slots 1 to 6 hold drink, drinkt, drinkt and three drinken. Slots 7 to 18 hold the past
@@ -162,6 +240,9 @@
 		itVc.next().addTutorTranslation("gedronken");
 		
 		
+		// All 55 slots are filled, so a conjugation that is left now would stay untranslated.
+		itVc.requireExhausted();
+		
 		// Back on the word iterator for six plain words, positions 43 to 48.
 		itWord.next().addTutorTranslation("pet, uniformmuts");
 		itWord.next().addTutorTranslation("beest");
@@ -178,7 +259,7 @@
 
 		// A fresh iterator is required here, because reusing the old one would keep walking the
 		// conjugations of the first verb.
-		itVc = ((Verb) word).getVerbConjugations().iterator();
+		itVc = conjugationsOf(word, "verwijten", itWord.getPosition());
 		// verwijt
 		itVc.next().addTutorTranslation("verwijt");
 		itVc.next().addTutorTranslation("verwijt");
@@ -251,6 +332,9 @@
 		// verweten
 		itVc.next().addTutorTranslation("verweten");
 		
+		// The second verb must not have any conjugations left either.
+		itVc.requireExhausted();
+		
 		// This is the 50th word, the only one after the second verb.
 		itWord.next().addTutorTranslation("frisdrank");
 	}
